The quest feed can mix two different result sets in one list. When the user types new text in the search box but does not press Enter, then scrolls, the next page is fetched with the new text at an offset taken from the rows of the old search. Returning from the detail screen (request 5130) appends an unfiltered page even while a search is showing. A box holding only spaces is also sent as a real keyword. Every page of one list should use the keyword that list was started with, and blank or padded input should count as no keyword or be trimmed.

Today the search box is read in two places. The loadMoreListener and refreshFeed each check whether searchText is empty and call loadFeed with either null or the raw box text. loadFeed computes its range from quests.size(), so the offset always describes the rows currently in quests. The keyword, however, is re-read from the box at every call. Nothing ties it to the keyword that produced those rows.

That mismatch is the core problem. Suppose the user searches for "java" and presses Enter. refreshFeed clears quests and loads rows 1 to 5 of the "java" results. The user then edits the box to "kotlin" without pressing Enter and scrolls to the end. onMoreAsked calls loadFeed("kotlin") with bounds 6 and 10, because quests holds five rows. The list ends up with the first five "java" hits followed by hits six to ten of "kotlin". Results one to five of "kotlin" are never shown.

onActivityResult has the mirror-image flaw. For request code 5130 it calls loadFeed(null), so a list filtered by "java" gets an unfiltered page appended at offset 6. The emptiness check is also exact. A box holding three spaces is not empty, so "   " goes to the server as a keyword. A box holding " java " sends the padding along too.

My fix is to remember the keyword the current list was started with, in a private field activeKeyword. A list restarts from the first item in only two places. initViews clears quests and loads with null, so it resets activeKeyword to null right after the clear. refreshFeed clears quests and is the one place that reads the box. It stores the normalised box text in activeKeyword and loads with it. Every page after that, from loadMoreListener or from onActivityResult, passes activeKeyword. The keyword and the offset then always describe the same result set.

Normalisation lives in a small private helper, readSearchKeyword. It trims the box text and returns null when nothing is left. With it, "   " gives null and " java " gives "java". refreshFeed is the only caller now, but a named helper keeps the rule "blank means no keyword" in one spot and reads better than an inline ternary.

I considered fixing the listener so that new text in the box triggers a refresh as the user types. That changes how search works, since today, once the view is set up, only Enter, the search key, pull-to-refresh, a successful review deletion and the bus start a new list. It would also fire a request on every keystroke. I also considered normalising inside loadFeed. But the generated subclass overrides loadFeed, probably to run it off the main thread, and reading the EditText there would be wrong. Keeping the keyword in a field set on the UI path avoids both problems.

Several behaviours stay as they are. refreshFeed still reads the box, so the search key, pull-to-refresh, the refresh after deleteReview and a matching QuestChangeEvent all adopt whatever is typed when they run, exactly as today. A failed request still only logs and leaves quests and activeKeyword alone, so the next scroll retries with the same keyword and offset. An empty page still drops the threshold to 0. With feedType 0, loadFeed still builds a plain WOQuestList whatever keyword it gets.

The first load in initViews passes null, while a recreated EditText may still show restored text. Resetting activeKeyword to null there keeps paging consistent with what was actually loaded. The visible text takes effect at the next refresh, which is no worse than today. activeKeyword is written only where quests is cleared on the UI path and read from UI callbacks. Its value is handed to loadFeed as an argument, so whatever threading the generated override adds does not matter.

Two comments need rewriting. One is the javadoc on loadMoreListener, which says the next page uses the current search text. Another is the comment in onActivityResult, which should explain why the appended page keeps the list's keyword. No signature changes. loadFeed, refreshFeed and onActivityResult keep their shapes, so the generated subclass, which overrides loadFeed and refreshFeed and calls initViews, keeps working.

A test should pin down three things. First, refresh with "java", change the box to "kotlin" and trigger onMoreAsked; the next request must be for 6 to 10 with "java". Second, refresh with a box of spaces, or an empty box; the request must carry null, not a blank string. Third, refresh with " java " and check the keyword arrives trimmed. That test should then fire onActivityResult with 5130 and check the appended page also carries "java" rather than null.

@@ -76,17 +76,21 @@
     public Context context;
 
     /**
-     * Called as the list nears its end. The next page is fetched with the current search text, or
-     * with no keyword when the box is empty.
+     * Keyword that the rows in quests were loaded with, or null for the unfiltered feed. It is set
+     * only where the list restarts from the first item, so every later page asks for the same
+     * result set as the rows already shown.
+     */
+    private String activeKeyword;
+
+    /**
+     * Called as the list nears its end. The next page is fetched with activeKeyword, not with
+     * whatever the search box holds now: text typed without pressing Enter does not apply until
+     * the feed is refreshed.
      */
     private final OnMoreListener loadMoreListener = new OnMoreListener() {
         @Override
         public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-            if (searchText.getText().toString().isEmpty()) {
-                loadFeed(null);
-            } else {
-                loadFeed(searchText.getText().toString());
-            }
+            loadFeed(activeKeyword);
         }
     };
 
@@ -156,6 +160,9 @@
         // Emptied before it is handed to the adapter, so a recreated view starts paging again from
         // item 1.
         quests.clear();
+        // The first load below passes no keyword, whatever a recreated search box still holds,
+        // so the active keyword is reset to match it.
+        activeKeyword = null;
 
         adapter.fragment = this;
         adapter.setItems(quests);
@@ -247,6 +254,18 @@
         }
     }
 
+    /**
+     * Returns the search box text without surrounding whitespace, or null when nothing but
+     * whitespace is typed, so a blank box always means no keyword.
+     */
+    private String readSearchKeyword() {
+        String text = searchText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     void refreshFeed() {
         // The list is cleared and the adapter notified before the reload, so the offset restarts
         // at 1 and no stale rows are shown.
@@ -258,11 +277,10 @@
 
         appBarLayout.setExpanded(false);
 
-        if (searchText.getText().toString().isEmpty()) {
-            loadFeed(null);
-        } else {
-            loadFeed(searchText.getText().toString());
-        }
+        // The box is read only here, where the list restarts; a blank or whitespace-only box
+        // means no keyword. Later pages reuse this keyword through loadMoreListener.
+        activeKeyword = readSearchKeyword();
+        loadFeed(activeKeyword);
     }
 
     @Override
@@ -301,8 +319,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // This request code appends another page to the existing list; nothing is cleared first.
+        // The page uses the keyword the list was loaded with, so a searched feed is not extended
+        // with unfiltered rows.
         if (requestCode == 5130) {
-            loadFeed(null);
+            loadFeed(activeKeyword);
         }
     }
 }
